The country picker always opens with nothing selected and scrolled to the top. When a screen reopens it after the user has already chosen a country, the current choice is neither highlighted nor in view. Pressing OK without tapping again hands back null, so the earlier choice is silently thrown away. Callers should be able to say which country is already chosen, either by its English name or by its name in the selected language. The picker should then open with that country marked and scrolled into view, and OK should return it unless the user picks another. Existing callers must behave exactly as they do today.

Today the dialog only has a single-argument constructor. It sets up the window, starts a background thread to parse the country JSON, and shows itself. Once the data is parsed, initData runs on the UI thread. It builds an AdapterCountries over the list, attaches it, and only then registers the item-click listener. Selection state lives in two places: the `selected` flag on each Country, which the adapter draws, and `selectedPosition`, which starts at -1. onClick turns -1 into a null Country for handleClick, so a user who opens the picker and just presses OK always gets null back.

That is the gap. RegisterActivity opens the picker as an anonymous subclass with `new DialogCountries(this)`. Any screen that already knows the user's country has no way to pass it in. A subclass cannot easily do it afterwards either. The superclass constructor calls show() and starts the parsing thread before any subclass constructor body runs. Also, `countries` is filled in asynchronously, so there is no reliable moment for the subclass to reach in and mark a row. The preselection has to be known before initViews starts, and it has to be applied inside initData, where the list is guaranteed to exist.

So I will turn the existing constructor into a delegating one, `this(context, null)`. The full setup moves into a new two-argument constructor that takes a preselected name and stores it in a new field before initViews is called. The anonymous subclass in RegisterActivity keeps compiling against the one-argument form. A null name means "no preselection", so its behaviour is unchanged.

I considered a setter instead, but it would race the parsing thread. It could run before or after initData, depending on how fast the asset parses. I also considered preselecting by index, but indices depend on the order inside the JSON asset, and that order can differ between countries_ar.json and countries_en.json. A name is what a caller is likely to have stored.

For matching I will compare against two names: `getCountryName(Dorbevo.LANGUAGE.ENGLISH)`, the same call onScroll already makes, and `getCountryName(language)`. The `language` field is set in the constructor from AppPreferences but is not used anywhere else today, and this gives it a purpose. A caller may have kept the English name from an earlier session, or the name the user saw on screen in Arabic. Both should work. Comparison ignores case, and the wanted name is trimmed. The wanted string sits on the left of equalsIgnoreCase, so a country whose name in one language comes back null simply fails to match instead of throwing. A null, blank or unknown name leaves `selectedPosition` at -1. The first matching row wins if a name happens to appear twice.

Where to apply the preselection matters. If I set the flag and `selectedPosition` before the adapter is constructed, the adapter draws the row as selected from its first layout, and no extra notifyDataSetChanged is needed. Scrolling has to wait until after setAdapter. I will use `listView.setSelectionFromTop(preselected, listView.getHeight() / 2)` so the row's top edge lands at the vertical centre, which is the point onScroll samples for the letter indicator. Near the beginning or end of the list, ListView clamps the offset, so the row is still visible, just not centred. By the time initData runs, the dialog has already been shown from the constructor, so the list very probably has its real height. If it were still 0, the call degrades to putting the row at the top, which is still acceptable.

Interaction with taps needs no new code. onItemClick already clears the flag at `selectedPosition` when it is not -1. Because the preselection sets both the flag and the index, a later tap clears the preselected row and marks the new one, so the dialog still has exactly one selected country. Item clicks are only possible after the listener is attached in initData, and the preselection runs inside that same method on the UI thread, so a tap cannot slip in between.

Take an example with the English language setting and the constructor called as `(activity, "egypt")`. Suppose Egypt sits at index 60 in the asset. Today there is no such constructor; opening the picker shows row 0 at the top, and OK returns null. With the new lines, the lookup matches "Egypt" through its English name. Index 60 gets `selected = true` and `selectedPosition` becomes 60. The list scrolls so row 60 starts at the centre, and OK without a tap calls handleClick with the Egypt Country. If the user then taps index 12, onItemClick clears index 60, marks 12, and OK returns that country instead.

A second example: the caller passes "  " or a name that matches nothing, such as "Atlantis". The trimmed string is empty in the first case, and the loop finds no match in the second. Either way `selectedPosition` stays -1, nothing is scrolled, and OK returns null, exactly as with `new DialogCountries(this)` today.

The scroll also fires onScroll, which may fade in the indicator letter if the centred position is above 17, just as a manual scroll would. I think that is a fine cue that the list jumped. The parse-failure path is unchanged. If the asset cannot be read, the background thread fails before initData, so the new lookup never runs against a null list.

Comments need mending in a few spots. The file header describes selection as coming only from a tapped row. The `selectedPosition` comment says -1 means nothing has been picked, and it can now also be set by preselection. The initData comment should say it applies the preselection. The new constructor gets a short javadoc that says which names match and what happens when nothing does. The caller-visible difference is limited to the new constructor: with a matching name, OK without a tap now yields that country instead of null.

A test should pin down several things. A null name and the one-argument constructor both leave `selectedPosition` at -1, and OK yields null. A mixed-case or padded English name marks the right index and makes OK return that Country. A name in the selected language matches too. A later tap leaves exactly one Country with `selected` true. An unknown name changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen country picker that displays itself as soon as it is constructed. initViews
  * shows the shared progress dialog and parses a language-specific JSON asset on a background
- * thread. It then switches to the UI thread to hide the progress dialog and bind the adapter. A
- * tapped row becomes the single selected country, and OK passes it (or null) to the subclass's
- * handleClick before dismissing. While the list scrolls, the first letter of the row at the list's
+ * thread. It then switches to the UI thread to hide the progress dialog and bind the adapter. An
+ * optional country name given at construction is matched once the list has loaded; the matching
+ * row starts out selected and is scrolled into view. A tapped row replaces it as the single
+ * selected country, and OK passes it (or null) to the subclass's handleClick before dismissing.
+ * While the list scrolls, the first letter of the row at the list's
  * vertical centre fades in and out on an indicator.
  */
 package com.dorbevo.app.ui.dialog;
@@ -50,9 +52,14 @@
     private Button ok;
 
     /**
-     * -1 means nothing has been picked; onClick turns that into a null Country.
+     * -1 means nothing has been picked or preselected; onClick turns that into a null Country.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the country to select once the list has loaded, in English or in the selected
+     * language; null means no preselection.
+     */
+    private String preselectedName;
     /**
      * Starts as "-" so that the first real letter differs from it and triggers the indicator.
      */
@@ -61,8 +68,19 @@
     private Dorbevo.LANGUAGE language;
 
     public DialogCountries(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but once the list has loaded it marks and scrolls
+     * to the country whose English name or name in the selected language equals preselectedName,
+     * ignoring case and surrounding spaces. A null, blank or unknown name leaves nothing selected.
+     */
+    public DialogCountries(Context context, String preselectedName) {
         super(context);
         this.context = context;
+        // Stored before initViews so the loading thread's UI callback always sees it.
+        this.preselectedName = preselectedName;
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_countries);
@@ -122,12 +140,46 @@
 
     /**
      * Runs only after countries is set; item clicks become possible only once this listener is
-     * attached.
+     * attached. The preselected country, if any, is marked before the adapter is built so it is
+     * drawn selected from the start, and scrolled to once the adapter is attached.
      */
     private void initData() {
+        int preselected = findPreselectedPosition();
+        if (preselected != -1) {
+            // Same state a tap would leave, so a later tap clears it in onItemClick.
+            countries.get(preselected).selected = true;
+            selectedPosition = preselected;
+        }
         adapter = new AdapterCountries(context, countries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (preselected != -1) {
+            // Puts the row's top edge at the list's vertical centre; near either end of the list
+            // the offset is clamped, so the row still ends up visible.
+            listView.setSelectionFromTop(preselected, listView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose English name or name in the selected language
+     * equals preselectedName, ignoring case and surrounding spaces, or -1 if there is none.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedName == null) {
+            return -1;
+        }
+        String wanted = preselectedName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (wanted.equalsIgnoreCase(country.getCountryName(Dorbevo.LANGUAGE.ENGLISH))
+                    || wanted.equalsIgnoreCase(country.getCountryName(language))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
